Blurred images are always decoded at 160 by 160, whatever size the view is. Large blurred backgrounds are stretched from a tiny bitmap and look blocky. Small views such as the room head avatars decode more pixels than they show. Callers need a way to set the fixed decode size. They also need an option that scales it from the view's own size, so that one widget works at any size. If the view has not been laid out yet, the load should wait until it has a size. Today's default of 160 by 160 must stay as it is.

Right now both setBlurImage overloads pass the literal 160, 160 to loadBlurImage. loadBlurImage then puts that pair straight into a ResizeOptions on the ImageRequest, next to the shared blurPostprocessor. The decode size therefore has nothing to do with the view. The four-argument loadBlurImage is public and does accept a size, but every caller then has to work out the view's dimensions and handle the case where the view has none yet. That logic belongs in the widget.

I want two independent knobs. The first is a fixed decode size that replaces the literal and keeps 160 by 160 as its default. The second is a down-sample factor. When the factor is positive, the setBlurImage overloads take the view's width and height and divide them by it. The explicit loadBlurImage(url, radius, width, height) keeps its signature and its request for callers who already know what they want. With both knobs unset, existing callers, including the head avatars in the room activity, get the same 160 by 160 request as before.

One alternative is to read getWidth() at call time and fall back to 160 when it is zero. But setBlurImage is very likely called right after findViewById, before the first layout pass. So the fallback would be the common case and the feature would rarely take effect. Instead I keep the last view-size request in two private fields, pendingBlurUri and pendingBlurRadius. If the view has no size yet, nothing is loaded and the current image stays, which matches how a null URI already behaves. Then I override onSizeChanged to replay the pending request once a size exists. Each later resize replays it as well, so the decode size follows the view.

The replay path goes through the same private helper the overloads use. That helper calls the public loadBlurImage once a size is known. loadBlurImage is the single place that sets blurRadius, so the existing comment on that field stays true. There is one catch. An explicit loadBlurImage call should win over a request still waiting for layout, so loadBlurImage clears pendingBlurUri when it gets a non-null URI. The helper therefore records the pending URI and radius after it calls loadBlurImage, not before. onSizeChanged just hands the pending pair back to the helper. By that point the view's frame is already updated, so getWidth() and getHeight() report the new size.

The helper takes care of the size-dependent details. A null URI returns immediately, which keeps the current "unparseable string changes nothing" behaviour, and any pending request is left untouched. A factor of zero or less uses the fixed size. A positive factor records the request and loads only when both dimensions are positive. The scaled size is the integer quotient, clamped to at least 1, because a view a few pixels wide divided by a larger factor would otherwise produce a zero-sized ResizeOptions.

setBlurDecodeSize rejects non-positive values with an IllegalArgumentException, since such values can only produce a broken request. Neither setter reloads the current image. They apply to the next setBlurImage call, and the javadoc says so. A replay in onSizeChanged happens only while the factor is positive and a pending URI exists. If someone turns the factor back to zero, a later resize does not quietly reload the image at some other size. The header comment that promises 160 by 160 has to describe the new behaviour, so I update it as well.

Some examples. With no configuration, setBlurImage(uri, 25) issues a request with ResizeOptions 160 by 160, the same as now. After setBlurDecodeSize(64, 64), the same call issues 64 by 64. With setBlurDownSampleFactor(4) on a view laid out at 1080 by 600, today's code still asks for 160 by 160. The new code asks for 270 by 150. If the call happens before layout, no controller is set until onSizeChanged reports 1080 by 600, and then the same 270 by 150 request goes out. A 3 by 3 view with factor 4 gets 1 by 1 rather than 0 by 0.

A test should fix several things. The default path must still produce 160 by 160. setBlurDecodeSize must change the size of the next request, and it must throw for zero or negative arguments. With a factor set on an unlaid view, no controller must change until the size arrives, and after that the request size must equal the view size divided by the factor. An explicit loadBlurImage must cancel a pending view-size request, so a later resize does not overwrite it. A null URI must leave both the image and the pending state alone.

Nothing outside this class needs to change. BlurPostprocessor still receives the view and still sees blurRadius set before each request is built. The room activity's casts and calls compile and behave as before, because no existing signature or default changes.

@@ -1,8 +1,9 @@
 /*
  * Loads an image into a Fresco drawee through a blur postprocessor at a reduced decode size.
  * loadBlurImage records the radius, builds an ImageRequest with resize options and the shared
- * postprocessor, and swaps in a new controller. The two setBlurImage overloads call it with a 160
- * by 160 size.
+ * postprocessor, and swaps in a new controller. The two setBlurImage overloads call it with a fixed
+ * size, 160 by 160 by default, or, when a down-sample factor is set, with the view size divided by
+ * that factor, waiting for layout while the view has no size yet.
  */
 package com.zenratro.fblive.ui.widget;
 
@@ -29,6 +30,20 @@
      * Radius from the most recent loadBlurImage call; it is stored before each request is built.
      */
     int blurRadius;
+    /**
+     * Fixed decode size for the setBlurImage overloads, used while no down-sample factor is set.
+     */
+    int blurDecodeWidth = 160;
+    int blurDecodeHeight = 160;
+    /**
+     * When positive, the setBlurImage overloads decode at the view size divided by this factor.
+     */
+    int blurDownSampleFactor;
+    /**
+     * Last view-size request, replayed when the view is laid out or resized.
+     */
+    private Uri pendingBlurUri;
+    private int pendingBlurRadius;
 
     public BlurSimpleDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -50,18 +65,60 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the fixed decode size for the next setBlurImage call; the current image is not reloaded.
+     */
+    public void setBlurDecodeSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Blur decode size must be positive");
+        }
+        blurDecodeWidth = width;
+        blurDecodeHeight = height;
+    }
+
+    /**
+     * A positive factor makes setBlurImage decode at the view size divided by it; zero or less
+     * goes back to the fixed size. Applies to the next setBlurImage call.
+     */
+    public void setBlurDownSampleFactor(int factor) {
+        blurDownSampleFactor = factor;
+    }
+
     public void setBlurImage(String url, int radius){
-        // A string that fails to parse becomes null, and loadBlurImage then ignores the call.
-        loadBlurImage(UriUtil.parseUriOrNull(url), radius, 160, 160);
+        // A string that fails to parse becomes null, and the call is then ignored.
+        loadBlurImageForViewSize(UriUtil.parseUriOrNull(url), radius);
     }
 
     public void setBlurImage(Uri url, int radius){
-        loadBlurImage(url, radius, 160, 160);
+        loadBlurImageForViewSize(url, radius);
+    }
+
+    private void loadBlurImageForViewSize(Uri url, int radius) {
+        // A null URI changes nothing, so the current image and any pending request stay.
+        if (url == null) {
+            return;
+        }
+        if (blurDownSampleFactor <= 0) {
+            loadBlurImage(url, radius, blurDecodeWidth, blurDecodeHeight);
+            return;
+        }
+        if (getWidth() > 0 && getHeight() > 0) {
+            loadBlurImage(url, radius, scaledDecodeSize(getWidth()), scaledDecodeSize(getHeight()));
+        }
+        // Recorded after loading, because loadBlurImage drops any pending request.
+        pendingBlurUri = url;
+        pendingBlurRadius = radius;
+    }
+
+    private int scaledDecodeSize(int viewSize) {
+        return Math.max(1, viewSize / blurDownSampleFactor);
     }
 
     public void loadBlurImage(Uri url, int radius, int width, int height) {
         // A null URI changes nothing, so the current image stays.
         if(url != null) {
+            // An explicit request replaces any view-size request still waiting for layout.
+            pendingBlurUri = null;
             blurRadius = radius;
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(url)
                     .setResizeOptions(new ResizeOptions(width, height))
@@ -74,4 +131,12 @@
             setController(controller);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingBlurUri != null && blurDownSampleFactor > 0) {
+            loadBlurImageForViewSize(pendingBlurUri, pendingBlurRadius);
+        }
+    }
 }
